When the view model's list of values for a product option differs from the list the selector was created with, picking an entry can select the wrong value or crash. The choice sent on must be the one shown, and a position without a value must not crash the product page.

On refresh, the local `option` is the view model's copy, with `getObjectData()` only as a fallback when that copy is null, and `currentSelection` is read from it. The selection callback does not follow the same rule: it looks the position up in `getObjectData().getValues()`, the list the indicator was built with. The spinner is probably refilled from `option`, so whenever the two lists differ, the position belongs to one list and the lookup goes to the other.

Suppose the indicator is built with S, M, L and the view model now holds M, L with M selected. The spinner reports position 0 for M, the present lookup returns S, and since S differs from M the code goes on to change the selection to S without the shopper touching anything. With the displayed option's values, position 0 gives M, which equals `currentSelection`, and nothing is sent. In the other direction, if the indicator is built with S, M and the view model holds S, M, L, picking position 2 throws an index exception inside the callback today. Afterwards it resolves to L.

I could refresh the constructor's data from the view model instead, but that alters state other code may read, while the fault is only in which list the callback consults. Since `option` is reassigned in the fallback, the listener cannot capture it directly, so I keep a final reference to it beside `currentSelection`. Both then come from the same option. The id still comes from `getObjectData()`, because that is the id used to reach the view model's copy.

A range check is still worthwhile, because the list could be altered in place after the spinner is filled. In that case there is no value to send, so I ignore the callback and write a warning with the position, the option id and the number of values. Falling back to another entry would choose something the shopper did not pick. Tests should pin down both differing-list cases, an out-of-range position that leaves the selection alone, and identical lists, where the lookup gives the same value as before.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.catalog.detail.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,7 +61,10 @@
         if (option == null) {
             option = getObjectData();
         }
-        final String currentSelection = option.getSelectedValue();
+        // The listener below resolves positions against this same option, so that the value it
+        // sends is the one on screen.
+        final DropdownOptionDisplay displayedOption = option;
+        final String currentSelection = displayedOption.getSelectedValue();
 
         // The listener is cleared before the adapter is refilled, so setting the items and the
         // selection cannot fire the previous cell's listener and push a change.
@@ -85,9 +89,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 String optionId = getObjectData().getId();
-                // The position indexes the values of the option passed to the constructor, not
-                // those of the view model's copy.
-                String newSelection = getObjectData().getValues().get(position);
+                // The position indexes the values of the displayed option, which may differ from
+                // those of the option passed to the constructor. A position without a value is
+                // ignored, since there is nothing valid to select.
+                int valueCount = displayedOption.getValues().size();
+                if (position < 0 || position >= valueCount) {
+                    Log.w("ProductOptionSelector", "Ignoring position " + position + " for option " + optionId + ", which has " + valueCount + " values");
+                    return;
+                }
+                String newSelection = displayedOption.getValues().get(position);
 
                 // The new value is compared case-insensitively with the selection captured at
                 // refresh. The spinner's first callback, which reports the current value,
